When the email OTP check comes back without a usable result, the screen waiting on the MobileOtpCallback can be left hanging. If the reply has no body or its data is null, as with an HTTP error or an empty 2xx reply, neither onOtpValidated nor onOtpError is ever called. When the server rejects the code without a message, onOtpError gets null, which shows as an empty or broken error. Every completed request should now end in exactly one callback, with the generic login error used whenever the server gives nothing readable. Codes 200, 404 and 403 keep working as today.

Today onResponse only does anything when the body is a WakauEncryptedResponse with non-null data. A comment inside the method admits the gap: if either is null, no branch runs and the listener is never called. Retrofit leaves body() null for every non-2xx reply and for empty successful replies. So a 500 from the OTP endpoint, a gateway error page, or a 204 all end in silence. The caller that enqueued the request through verifyEmailOtp gets neither onOtpValidated nor onOtpError, and whatever it shows while waiting probably stays up forever.

The second weakness is in the final else branch. When a ValidateMobileOtpResponse is parsed but its code is none of 200, 404 or 403, the method passes emailOtpResponse.getMessage() to onOtpError unchanged. A comment next to that call says the message can be null, because only the response object is checked. A rejection with no message therefore reaches the listener as null. A blank message would reach it as well.

I want every completed request to end in exactly one listener call. When the server supplies no usable text, the fallback should be the same login_error string that onFailure and the catch block already use. I am treating this as a rewrite of how the class reports its outcome, not a single extra if. The same line, a context check followed by onOtpError with AppUtils.getStringSafe and R.string.login_error, appears three times today. The fix would add at least two more paths that need it. So I pull it into one private method, reportLoginError, and build a second method, reportServerError, on top of it. That one forwards a non-blank server message and falls back to reportLoginError otherwise. onFailure, the empty-body path, the unparsed-response path, the unknown-code path and the catch block all go through these two. The choice of text then lives in one place.

The decrypt-and-parse step moves into its own small method, decode, which returns the parsed response or null. That lets onResponse read as a series of early exits. No usable body means the login error. No parsed response means the login error. After that the code decides the branch. The 200 and 404 branches both call onOtpValidated as before, so I fold them into one condition instead of two identical blocks. The 403 branch keeps the exact refreshAuthToken call with a new ValidateOtpRetry(this). ValidateOtpRetry reads apiManager, listener, email, otp and type from this object to call verifyEmailOtp again, so those fields and the constructor stay exactly as they are.

I considered testing response.isSuccessful() and branching on response.code(). Retrofit already makes body() null for non-2xx replies, so the null check covers both cases in one place. Inventing a separate path for an HTTP 403 status, such as a token refresh, would guess at server behaviour the code gives no sign of. I also keep the if/else chain on getCode() instead of a switch. The existing comparisons work whatever numeric type getCode() returns, and a switch might not compile for every such type.

Two examples show the difference. A 500 reply leaves body() null. Today the outer if is false and nothing happens. With the change the method takes the empty-body exit, and with a context available the listener gets onOtpError carrying the login_error text. A decrypted reply with code 401 and a null message today produces onOtpError(null). With the change reportServerError sees the null, so the listener gets login_error instead. A code 401 reply with a real message such as the server's own wording still reaches the listener unchanged.

Some edge cases stay as they were on purpose. When ApiCallManager.getContext() is null, the login-error path still calls nothing, exactly as onFailure and the catch block behave now. I cannot produce the string without a context, and passing null would bring back the problem I am fixing. The catch block still covers exceptions thrown from a listener callback, as it does today. CryptoUtils.decrypt may return null. Gson then returns null from fromJson, and that now lands on the unparsed path with the login error, as the old inner else did. The existing debug log of the parsed response stays where it is.

The class header comment says other failures report the server message when one was parsed. That becomes incomplete, so I reword it to mention the blank-message fallback and that empty replies now report an error too. Both inline comments that describe the old gaps go away, because the gaps go away with them. Nothing outside this class changes. The constructor signature ApiCallManager uses and the fields ValidateOtpRetry reads are untouched.

A test should use a mocked MobileOtpCallback and a non-null context, then feed Response objects to onResponse. A null body and a body with null data should each produce exactly one onOtpError with the login_error text. Code 200 and code 404 should each produce one onOtpValidated. A code such as 401 with a null or whitespace-only message should produce login_error, while a non-blank message should pass through unchanged. onFailure should still produce login_error. A test should also check that code 403 triggers no listener call directly and only starts the token refresh.

@@ -2,9 +2,10 @@
  * Turns the Retrofit reply to an email OTP check into calls on a MobileOtpCallback. The data of
  * the encrypted body is decrypted with the API hash key and parsed by Gson into a
  * ValidateMobileOtpResponse, whose code picks the branch. Code 403 triggers a token refresh with a
- * ValidateOtpRetry that sends email, otp and type again through verifyEmailOtp. Other failures
- * report the server message when a response was parsed, or the login_error string when a context
- * is available.
+ * ValidateOtpRetry that sends email, otp and type again through verifyEmailOtp. Other failures,
+ * including replies without a body or without data, report the server message when a response was
+ * parsed and its message is not blank, or else the login_error string when a context is available.
+ * Every reply therefore ends in exactly one listener call, except for the 403 retry.
  */
 package in.weldalix.vi_tok.application;
 
@@ -46,38 +47,53 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-        if (ApiCallManager.getContext()!=null) listener.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(),R.string.login_error));
+        reportLoginError();
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         try {
             WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
-            // If the body or its data is null, no branch runs and the listener is never called.
-            if (encryptedResponse != null && encryptedResponse.getData() != null) {
-                String decryptedResponse = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedResponse.getData());
-                Gson gson = new Gson();
-                ValidateMobileOtpResponse emailOtpResponse = gson.fromJson(decryptedResponse, ValidateMobileOtpResponse.class);
-                Logger.debug("ApiCallManager", "callValidate onResponse: " + emailOtpResponse);
-                if (emailOtpResponse != null && emailOtpResponse.getCode() == 200) {
-                    listener.onOtpValidated(emailOtpResponse);
-                } else if (emailOtpResponse != null && emailOtpResponse.getCode() == 404) {
-                    listener.onOtpValidated(emailOtpResponse);
-                } else if (emailOtpResponse != null && emailOtpResponse.getCode() == 403) {
-                    apiManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ValidateOtpRetry(this));
-                } else {
-                    if (emailOtpResponse != null) {
-                        // The message is passed as is and can be null, since only the response
-                        // object itself is checked.
-                        listener.onOtpError(emailOtpResponse.getMessage());
-                    } else {
-                        if (ApiCallManager.getContext()!=null) listener.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(),R.string.login_error));
-                    }
-                }
+            // Non-2xx and empty replies have no usable body; they still end in an error callback.
+            if (encryptedResponse == null || encryptedResponse.getData() == null) {
+                reportLoginError();
+                return;
+            }
+            ValidateMobileOtpResponse emailOtpResponse = decode(encryptedResponse);
+            Logger.debug("ApiCallManager", "callValidate onResponse: " + emailOtpResponse);
+            if (emailOtpResponse == null) {
+                reportLoginError();
+            } else if (emailOtpResponse.getCode() == 200 || emailOtpResponse.getCode() == 404) {
+                listener.onOtpValidated(emailOtpResponse);
+            } else if (emailOtpResponse.getCode() == 403) {
+                apiManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ValidateOtpRetry(this));
+            } else {
+                reportServerError(emailOtpResponse.getMessage());
             }
         } catch (Exception e) {
             Logger.error("ApiCallManager", "onResponse: ", e);
-            if (ApiCallManager.getContext()!=null) listener.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(),R.string.login_error));
+            reportLoginError();
         }
     }
+
+    private ValidateMobileOtpResponse decode(WakauEncryptedResponse encryptedResponse) {
+        String decryptedResponse = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedResponse.getData());
+        Gson gson = new Gson();
+        return gson.fromJson(decryptedResponse, ValidateMobileOtpResponse.class);
+    }
+
+    /**
+     * Passes a server message on when it has text, and falls back to login_error otherwise.
+     */
+    private void reportServerError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            reportLoginError();
+        } else {
+            listener.onOtpError(message);
+        }
+    }
+
+    private void reportLoginError() {
+        if (ApiCallManager.getContext()!=null) listener.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(),R.string.login_error));
+    }
 }
